On the profile posts list, coming back from a post, or any other reload, can cost readers their place. Each reload empties the list and fills it again without noting which post was on screen, so a long list can jump to the top or slide to a different post. Readers should return to the post they were reading, at the same height, even when newer posts have arrived above it. If that post has been deleted, the next remaining one should take its place. Someone already at the top should stay there and see new posts.

The list is redrawn in a blunt way. getPosts calls mAdapter.clear() before it asks the server for anything, and the observer in getUserData calls mAdapter.clear() again and then mAdapter.addData with the whole stored list on every emission. Since onResume calls getUserData, all of this happens each time the screen comes back, not only on the first visit.

Neither place writes down where the reader was. What happens to the scroll position therefore depends on timing. If a layout pass falls between the clearing in getPosts and the next emission, RecyclerView lays out an empty list, has no row left to hold on to, and the refilled list starts at the top. If the refill arrives before the next layout, the position may survive, but only as a row number, which is wrong as soon as a newer post has come in above.

Take stored posts with ids 40, 39, 38, 37 and 36, with post 38 as the first visible row, at row 2, scrolled 120 pixels past the top edge. Under the present lines, a return to the screen that lays out the emptied list leaves the reader at post 40. I want row 2 at offset -120 again. If post 41 has been stored meanwhile, I want row 3 at offset -120, because that is where post 38 now sits.

So the thing to remember is the post, not the row. I keep the ids last drawn from the store in shownPostIds, in row order, and a small ReadingPlace holding the ids from the first visible row downwards, that row's number and its offset. rememberReadingPlace fills it in, and restoreReadingPlace uses it after the list has been refilled.

I considered leaving this to the layout manager's own saved state, or asking the adapter to delay state restoration until it has rows. Both work with row numbers, so a newer post would still shift the reader, and delayed restoration only helps a freshly created view. Here the list can be emptied while the same view stays on screen. I also considered dropping the clear in getPosts, but that changes what the reader sees during loading and does nothing for the full replacement in the observer.

I store a run of ids and not one because posts get deleted. If post 38 is deleted, its run is 38, 37, 36, and the first id still present is 37, now at row 2. The old offset belonged to a different card, perhaps a much taller one, so in that case the offset becomes 0 and post 37 starts at the top edge. If every id in the run is gone, the last row is the closest thing left and the list goes there.

Being at the top deserves its own rule. Someone there is not reading into the list, and holding post 40 in place would hide a freshly stored post 41 just above the edge. When canScrollVertically(-1) is false, I set the place to null and restore does nothing. That also discards a place remembered earlier, before the reader scrolled back up.

The timing of remembering matters as much as what is remembered. After getPosts has cleared the adapter, the observer may run before any layout, and the row views still on screen then describe the old contents. Reading them against the new ids would give nonsense. hasPendingAdapterUpdates is true in exactly that state, so I return early and keep the place taken before the clear. An empty list that has been laid out reports NO_POSITION and is treated the same way.

That early return also makes repeated emissions harmless. getUserData registers an observer on each resume, so one change in the store can probably run the redraw more than once on a view that has stayed alive. The first run remembers and restores, while later runs in the same pass find updates pending and ask for the same row and offset again.

The early return does mean that the place must be fresh before anything else touches the adapter, or an old one could be applied. That is why onDeletePost remembers before removeItem, and why the like handler remembers before it clears. In the delete case I also take the id out of shownPostIds, so the rows and the ids still line up if the list is laid out before the store emits. For a like I claim less: if the store redraws before the next layout, the place holds, but otherwise the outcome depends on what mAdapter.update leaves in the list, and that still has to be checked.

Navigating to another screen can destroy the view while the fragment object lives on, so the place has to be taken before the rows go. onPause is the right moment, since the binding and the laid out rows are still there. The place lives in a field of the fragment, not in saved instance state, so it does not survive process death. Both profile screens construct their own PostsFragment, one of them lazily, so a place does not pass from one fragment to another.

Matching rows to ids assumes one row per post. The adapter may add a row of its own, and I do not want to guess at that. So I compare mAdapter.itemCount with the number of ids, and if they differ I fall back to the plain row number and offset, capped at the last row. That is weaker when new posts arrive, but it never points outside the list. A layout manager that is not a LinearLayoutManager simply leaves things as they are today.

The offset has to be measured the way scrollToPositionWithOffset applies it, otherwise the list creeps a little on each return. LinearLayoutManager counts both item decorations and margins when it places a row, so I take the start from OrientationHelper, which includes both, and subtract the start after padding. Cards above the anchor can change height freely, since layout begins from the anchor. If the anchor card's own image loads late, its content may still shift slightly, and I accept that.

Tests should drive the fragment with a controllable list of stored posts and check the first visible row and its offset. The cases worth pinning are the five posts above returning to row 2 at -120, the same with post 41 added giving row 3 at -120, post 38 deleted giving post 37 at 0, and a reader at the top seeing post 41. One more should let an empty layout pass happen between the clear and the emission, and another should emit twice before layout, as those are the two orderings most likely to break this.

@@ -20,6 +20,9 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -95,6 +98,30 @@
      */
     var userId :Int?= null
     var isMyPosts  = false
+
+    /**
+     * A spot in the post list: the ids of the posts from the first visible row downwards, that row's
+     * number, and how far its top lies from the top of the list (negative when partly scrolled off).
+     * postIds is empty when the rows could not be matched to posts.
+     */
+    private class ReadingPlace(
+        val postIds: List<Int>,
+        val row: Int,
+        val offset: Int
+    )
+
+    /**
+     * Ids of the posts last drawn from the local store, in row order.
+     */
+    private var shownPostIds: List<Int?> = emptyList()
+
+    /**
+     * Where the list returns to after it is redrawn. It is null while the list is at its top, so that
+     * newer posts arriving above come into view. It outlives the view, because the fragment is kept
+     * while another screen is open.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPostsBinding
         get() = FragmentPostsBinding::inflate
 
@@ -193,6 +220,8 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         hideMainProgress()
+                        // Taken before the rows go, in case the store redraws the list right after.
+                        rememberReadingPlace()
                         mAdapter.clear()
                         val userActionResponse = resource.data
                         mAdapter.update(userActionResponse?.postRecord)
@@ -444,6 +473,15 @@
     }
 
     /**
+     * Opening another screen may destroy the view, so the reading place is taken here, while the rows
+     * are still laid out.
+     */
+    override fun onPause() {
+        rememberReadingPlace()
+        super.onPause()
+    }
+
+    /**
      * A missing post id is sent as 0.
      */
     override fun openReels(item: PostRecord) {
@@ -509,6 +547,8 @@
      */
     fun getPosts() {
         if (this.userId != null) {
+            // The list stays empty until the store emits, so the place must be taken first.
+            rememberReadingPlace()
             mAdapter.clear()
             val id = userId
             viewModel.getMyPosts(userId!!).observe(viewLifecycleOwner) { it ->
@@ -541,16 +581,76 @@
     /**
      * Asks for the local posts first, then starts the server fetch, then observes the store. Each
      * emission replaces the adapter's contents completely, and an empty list shows the empty view.
-     * A null emission would throw at it!!.
+     * A null emission would throw at it!!. After each redraw the list returns to the post that was
+     * being read.
      */
     fun getUserData(){
         viewModel.selectAllOwnPost(userId.toString())
         getPosts()
         viewModel.ownPostRecordLiveData.observe(viewLifecycleOwner){
             ui.textEmptyView.visibility = if (it?.isEmpty() == true) View.VISIBLE else View.GONE
+            rememberReadingPlace()
             mAdapter.clear()
             mAdapter.addData(it!!.toMutableList())
-        }
+            shownPostIds = it.map { post -> post?.id }
+            restoreReadingPlace()
+        }
+    }
+
+    /**
+     * Notes the first visible post and its offset. The place noted earlier is kept when the rows on
+     * screen no longer match the adapter, or when there are no rows at all, since both happen in the
+     * middle of a reload.
+     */
+    private fun rememberReadingPlace() {
+        if (ui.postsRV.hasPendingAdapterUpdates()) return
+        val layoutManager = ui.postsRV.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+
+        // At the top there is nothing to hold on to; newer posts should simply appear.
+        if (!ui.postsRV.canScrollVertically(-1)) {
+            readingPlace = null
+            return
+        }
+
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val rowsArePosts = mAdapter.itemCount == shownPostIds.size
+        readingPlace = ReadingPlace(
+            postIds = if (rowsArePosts) shownPostIds.drop(row).filterNotNull() else emptyList(),
+            row = row,
+            offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls to the remembered post, wherever it now is in the list. If it is gone, the next post
+     * that followed it and still exists is put at the top edge, or the last post if none is left. An
+     * empty list leaves the place untouched for the next redraw.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        val lastRow = mAdapter.itemCount - 1
+        if (lastRow < 0) return
+        val layoutManager = ui.postsRV.layoutManager as? LinearLayoutManager ?: return
+
+        // Without a post for every row, the row number is the best guess.
+        if (place.postIds.isEmpty() || mAdapter.itemCount != shownPostIds.size) {
+            layoutManager.scrollToPositionWithOffset(minOf(place.row, lastRow), place.offset)
+            return
+        }
+
+        val shownIds = shownPostIds.toSet()
+        val postId = place.postIds.firstOrNull { id -> id in shownIds }
+        if (postId == null) {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+            return
+        }
+        // The offset was measured on the first post and means nothing for another card.
+        val offset = if (postId == place.postIds.first()) place.offset else 0
+        layoutManager.scrollToPositionWithOffset(shownPostIds.indexOf(postId), offset)
     }
 
     private fun onLikePost(item: PostRecord) {
@@ -585,7 +685,11 @@
                     Status.SUCCESS -> {
                         hideMainProgress()
                         if (resource.data?.success == true){
+                            // Deleting from the store redraws the list, so the place is taken
+                            // first and the ids are kept in step with the rows.
+                            rememberReadingPlace()
                             mAdapter.removeItem(item)
+                            shownPostIds = shownPostIds.filter { id -> id != item.id }
                             viewModel.deleteItemPost(item.id!!)
                         }
 
